When the bottom tab activity is destroyed and recreated with saved state, for example on rotation or after the system reclaims it, the guest loses their place. Whatever tab was open, the bar comes back on the first tab and shows that tab's content. Recreation should return the guest to the tab they were on, with the bar and the content in agreement. Restoring the tab must not count as a tab click or replay launch extras. A fresh launch, with or without a tab or link, must behave as it does today.

The fault is one of ordering. `setupNavigation` does two jobs in one go: it fills the menu of the `BottomNavigationView` from `viewModel.menuItems`, and then it hands the view and the four graphs to `SavedStateHelper.bindNavigation`. On a recreation, `onCreate` skips this function because `savedInstanceState` is not null, and `onRestoreInstanceState` calls it only after `super.onRestoreInstanceState(savedInstanceState)` has returned.

That super call is where the framework restores view state, including that of the bottom bar. The bar saves the id of its selected item, and on restore it looks that id up among the items in its menu. At that moment the menu is still empty, since all the items are added in code by `setupNavigation`. The lookup matches nothing, and the saved id is dropped without any error.

Immediately afterwards the menu is filled. A `BottomNavigationView` whose items arrive with no valid selection checks the item at position 0, so the first entry of `viewModel.menuItems` becomes the selected one. `bindNavigation` then receives a bar that already reports the wrong tab. It probably decides which host fragment to attach from the bar's selected item, so the content follows the bar to the first tab.

Take a guest on the tab whose menu order is 3, the last of the four, who rotates the device. Under the present lines, the saved id is looked up in a menu of size 0, nothing is selected, four items are added, and the item with order 0 ends up checked. With the menu built in `onCreate`, the same saved id is looked up in a menu of size 4, the item with order 3 is checked, and the binding that follows starts from that item.

The remedy is therefore to separate the two jobs. Building the menu belongs in `onCreate` on every creation, with or without saved state, because it has to precede the restoration of view state. Binding the tabs has to follow that restoration, because it should see the final selection. I split the function into `buildTabMenu` and `bindTabNavigation`, and I drop the name `setupNavigation`, which is private and would no longer describe either half.

The obvious alternative is to write the selected tab into the bundle in `onSaveInstanceState` and reselect it after the binding. That would duplicate state the bar already saves for itself. It would also select a tab while the bar has its listener attached, so the restoration would probably arrive as an ordinary tab check and be tracked as a click the guest never made. Letting the bar restore itself before anything is bound avoids both problems.

Another option is to call the whole of `setupNavigation` from `onCreate` in both cases. The items would then exist in time, but `bindNavigation` would run while the bar still has its default selection. The restored selection would arrive later, behind the back of the binding, and the bar and the content could disagree. That is a worse state than the present one, where they at least show the same wrong tab, so the binding has to stay in `onRestoreInstanceState` for a recreation.

The order inside `onCreate` matters as well. `buildTabMenu` reads `viewModel.menuItems`, so the `ViewModelProvider` call must come first, and it also needs `setContentView` to have run so that `R.id.nav_view` can be found. Both already happen earlier in the method. The comment beside the view model names `setupNavigation` as the reader of `menuItems`, so it has to name the new function instead.

A fresh launch keeps its sequence. With `savedInstanceState` null, the menu is built, the tabs are bound, and then `intent.extras` goes to `handleExtras`, which is the same order as now. For example, `ShoppingFragment` creates an intent for `BottomNavTab.BUY`. When that intent starts a new activity, the four items exist and are bound before the extras are handled, both under the present lines and under the new ones.

Launch extras still must not be opened again on a recreation. The `handleExtras` call stays inside the `savedInstanceState == null` branch, so a guest who arrived through a link, moved to another tab and rotated the device is not sent back to the link. Restoring the right tab makes this more important: if the extras were replayed, they would override the very selection that has just been recovered.

The menu must not be filled twice, because repeated `menu.add` calls would produce duplicate tabs. `onCreate` runs once per activity instance and is the only caller of `buildTabMenu`, and the recreated instance inflates a new bar with its own menu. `bindTabNavigation` likewise runs once per instance, either from the initial branch of `onCreate` or from `onRestoreInstanceState`. Titles are still resolved through `uprContentProvider` on each creation, so a recreation caused by a locale change picks up whatever strings that provider then returns.

Between `onCreate` and `onRestoreInstanceState` there is now a short interval in which the bar has its items but no navigation behind it. The guest cannot tap during that time, because the activity is not resumed yet. `navControllerLiveData` remains null in that interval, exactly as it does today, and `onSupportNavigateUp` already answers false in that case. Several comments do need to change with the split: the one at the top of the file, the one on `navControllerLiveData` and the one on `onSupportNavigateUp` should describe building and binding as separate steps, since that ordering is what a later maintainer could easily break.

A test should launch the activity, select a tab other than the first, call `recreate()` on the scenario, and assert that `selectedItemId` on the bar is still the id of that tab. It should also check that the menu holds exactly four items afterwards, and that the fragment on display belongs to the selected tab, because that second half depends on how `SavedStateHelper` reads the selection, which still has to be checked there. Repeating the sequence with the first tab selected covers the case that works today only by coincidence.

Two further cases are worth pinning down. Launching with a `BottomNavTab.DASHBOARD` extra, switching to another tab and recreating should leave the guest on the other tab, which proves that the extras are not replayed. Recreating with a tracker stub in place should record no tab click for the restored selection, which guards the reason for choosing this ordering over a saved tab and a later reselection.

@@ -4,8 +4,10 @@
  * plus an optional deep link URI or destination model) select that tab and post the destination
  * through the view model, where the tab fragments pick it up and navigate. Tab checks arrive
  * through BottomNavListener2: a reselect refreshes or scrolls the current tab, and every check is
- * tracked. Navigation must be set up before any extras are handled, and each resume rechecks the
- * login session.
+ * tracked. The tab menu is built on every creation, before view state is restored, so that the bar
+ * can find its saved selection again; the tabs are bound to their graphs only once that selection
+ * is in place. Navigation must be set up before any extras are handled, and each resume rechecks
+ * the login session.
  */
 package com.talbeza.orlandoresort.controller.userinterface.bottomnav
 
@@ -42,8 +44,9 @@
     private lateinit var viewModel: BottomNavViewModel
 
     /**
-     * Null until setupNavigation runs. Each controller it emits is wired to the action bar, and
-     * the latest one serves Up navigation.
+     * Null until bindTabNavigation runs, which after a recreation is only in
+     * onRestoreInstanceState. Each controller it emits is wired to the action bar, and the latest
+     * one serves Up navigation.
      */
     private var navControllerLiveData: LiveData<NavController>? = null
 
@@ -144,23 +147,36 @@
     }
 
     /**
-     * Runs from onCreate only without saved state and from onRestoreInstanceState only with it, so
-     * it runs once for each creation of the activity.
-     */
-    private fun setupNavigation() {
+     * Adds one item for each tab to the bottom bar. Runs once from every onCreate, with or without
+     * saved state: the bar restores its selection by looking the saved item id up in its menu, so
+     * the items must exist before onRestoreInstanceState. With an empty menu the saved id is
+     * dropped and the first tab is selected instead.
+     */
+    private fun buildTabMenu() {
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)
 
         // Group 0 puts every tab in the menu's default group.
         val tabMenuGroupId = 0
-
-        // Four graphs, one for each of the four entries in viewModel.menuItems.
-        val navGraphIds = listOf(R.navigation.bottom_nav_item_1, R.navigation.bottom_nav_item_2, R.navigation.bottom_nav_item_3,R.navigation.bottom_nav_item_4)
 
         // The list index doubles as the menu order, so tabs appear in list order. Each title key
         // is resolved through uprContentProvider.
         viewModel.menuItems.forEachIndexed { index, bottomMenuItem ->
             navView.menu.add(tabMenuGroupId, bottomMenuItem.id, index, uprContentProvider.getString(bottomMenuItem.title)).setIcon(bottomMenuItem.icon)
         }
+    }
+
+    /**
+     * Binds the tabs added by buildTabMenu to their navigation graphs, starting from the tab that
+     * is selected in the bar at that moment.
+     *
+     * Runs from onCreate only without saved state and from onRestoreInstanceState only with it, so
+     * it runs once for each creation of the activity and never before a saved selection is back.
+     */
+    private fun bindTabNavigation() {
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+
+        // Four graphs, one for each of the four entries in viewModel.menuItems.
+        val navGraphIds = listOf(R.navigation.bottom_nav_item_1, R.navigation.bottom_nav_item_2, R.navigation.bottom_nav_item_3,R.navigation.bottom_nav_item_4)
 
         // bindNavigation also gets the launch intent, and the LiveData it returns is kept for
         // onSupportNavigateUp.
@@ -227,16 +243,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_nav)
 
-        // Obtained before setupNavigation, which reads menuItems from it.
+        // Obtained before buildTabMenu, which reads menuItems from it.
         viewModel = ViewModelProvider(this).get(BottomNavViewModel::class.java)
         // Whatever title is set on the shared view model is shown on the toolbar.
         viewModel.titleLiveData.observe(this) { title -> setToolbarTitle(title) }
 
+        // Not limited to the initial creation: on a recreation the bar needs its items before its
+        // saved selection is restored.
+        buildTabMenu()
+
         if (savedInstanceState == null) {
-            // Initial creation.
-            setupNavigation()
-            // Launch extras are handled only after the menu is built, since selectTab needs the tab
-            // items to exist, and only here, so a recreation does not open them again.
+            // Initial creation. There is no saved selection to wait for, so the tabs are bound
+            // right away; a recreation binds them in onRestoreInstanceState.
+            bindTabNavigation()
+            // Launch extras are handled only after the tabs are bound, since selectTab needs the
+            // tab items to exist and the new tab has to be shown, and only here, so a recreation
+            // does not open them again over the restored tab.
             intent.extras?.run { handleExtras(this) }
         }
 
@@ -271,12 +293,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Additional restore handling.
-        setupNavigation()
-    }
-
-    /**
-     * Returns false when navigation is not set up or no controller has been emitted yet.
+        // The super call has restored the bar's selected tab, so binding now starts from the tab
+        // the guest was on. No listener was attached during the restore, so it is not reported as
+        // a tab check.
+        bindTabNavigation()
+    }
+
+    /**
+     * Returns false when the tabs are not bound yet or no controller has been emitted yet.
      */
     override fun onSupportNavigateUp() = navControllerLiveData?.value?.navigateUp() ?: false
 
